The tests for unfavouriting, deleting history and deleting own quotes are named "once confirmed", but they read the stored data only after the confirmation has been pressed. A screen that removes the item on the first tap and only then asks would pass them all. The tests should fail when anything stored has changed while the confirmation dialog is still open, both for a single item and for clearing the whole list. The point of the dialog is that the user can still back out, so this must be pinned down. Existing checks stay.

The confirm() helper asserts that confirmationDialogFragment is the current destination, presses button_primary and settles. That proves the dialog appears. It proves nothing about the state of the data at that moment, because the helper never looks at the data.

The three tests that use it have the same gap. Each one taps a row's button, settles, calls confirm() and only then reads the database. The names say "OnceConfirmed", and the comment in the favourites test says the button "does not unfavourite at once", but no assertion backs either statement. The order of asking and removing, which is the reason for having a dialog at all, is unchecked.

Take a favourites screen that unfavourites quote 3 directly in the click handler and opens the dialog afterwards. Under the present lines the dialog is on top, so confirm() is satisfied. Pressing the primary button most likely unfavourites quote 3 a second time, which changes nothing. The read then gives 5 and 7, which is what assertEquals(listOf(5, 7), ...) expects, and the test passes although the user never had a chance to say no. Under the new lines the helper reads the favourites while the dialog is open, gets 5 and 7 where it expects 3, 5 and 7, and fails there.

The clear actions behave the same way. If action_unfavourite_all emptied the table before asking, the present test would still find an empty list after confirm() and pass. With the new lines the helper expects 5 and 7 to be stored while the dialog asks, so an empty list is a failure. For own quotes the corresponding expectation before clearing is the single text "Second.".

I put the check into confirm() itself rather than writing a separate assertion before each of the six calls. The helper already has the right moment: the dialog is known to be on top and the button has not been pressed yet. Making the expected contents and the way to read them required parameters also means that a later test cannot call confirm() and forget this half of the contract. The helper becomes generic, because favourites are compared by quoteId while history and own quotes are compared by text.

The second parameter has to be a function and not a ready list. An argument is evaluated before the helper body runs, so a plain list would be read before the helper has established that the dialog is open. Each test therefore gets a small local function that reads its data afresh, and passes a reference to it. The same function replaces the repeated runBlocking expressions in the later assertions, so the checks before and after the confirmation read the data in the same way.

For favourites and own quotes I write the expected contents out, as the existing assertions do. These comparisons depend on order, but so does assertEquals(listOf("First.", "Second."), list.texts()) for the rows on screen, and the first favourites row belongs to quote 3, since unfavouriting it leaves 5 and 7. The use cases probably return the same order as the screens show. I still have to check that for the favourites and own quotes reads.

History is different, because that test deliberately does not assume which quote comes first. It saves the first row's text and later checks that this text is gone. I keep that approach and take the stored texts before the tap as the expectation. I also assert that the saved row text is among them. Without that, deleted !in left would hold trivially if the row ever showed the text in another form than the database stores it. With it, the sequence is complete: the text is stored before the tap, still stored while the dialog is open, and gone after the confirmation. For the clear step, the expected contents are simply left, the two texts that remain.

Timing matters for the new check to be worth anything. The tap is followed by settle() before confirm() is called, and menu() is likewise meant to settle after firing its action, so a premature removal started in a coroutine should have had its chance to finish before the helper reads. If the read came straight after the click, it could miss such a removal and pass by luck. The check also gets a message, since two unequal lists alone would not tell whether the failure lies before or after the button press.

I leave out the case where the user closes the dialog without confirming. It would need the dialog's dismiss control, and it tests a different path from the one these tests describe. The existing assertions after each confirmation all remain: the remaining ids and texts, the size of the history and the emptiness checks. Only the way they obtain the stored data becomes shorter. The helper's comment has to say what it now verifies, and the favourites comment can point at the check that makes its claim true.

@@ -316,10 +316,14 @@
 
     /**
      * Asserts the confirmation dialog is on top before pressing its primary button, so a missing
-     * dialog fails here rather than at a later assertion. It then settles.
-     */
-    private fun AppActivity.confirm() {
+     * dialog fails here rather than at a later assertion. While the dialog is still open, [stored]
+     * must give exactly what [before] holds, so a screen that changes the data first and asks
+     * afterwards fails here too. [stored] is a function, so the data is read at that moment and
+     * not when the caller builds the arguments. It then presses the button and settles.
+     */
+    private fun <T> AppActivity.confirm(before: List<T>, stored: () -> List<T>) {
         assertEquals(R.id.confirmationDialogFragment, nav().currentDestination?.id)
+        assertEquals("Stored data while the confirmation is open", before, stored())
         dialogView().findViewById<View>(R.id.button_primary).performClick()
         settle()
     }
@@ -343,19 +347,22 @@
         activity.findViewById<View>(R.id.nav_favorites).performClick()
         settle()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_favourites)
-        // The favourite button does not unfavourite at once; the confirm step that follows is
-        // needed before anything changes.
+        // A local function, so each call reads the database again instead of keeping an old result.
+        fun favourites() = runBlocking { component.allFavouritesUseCase().run().getOrThrow() }.map { it.quoteId }
+
+        // The favourite button does not unfavourite at once: confirm checks that all three are
+        // still stored while the dialog is open, and only then presses its button.
         list.getChildAt(0).findViewById<View>(R.id.button_favourite).performClick()
         settle()
-        activity.confirm()
-        assertEquals(listOf(5, 7), runBlocking { component.allFavouritesUseCase().run().getOrThrow() }.map { it.quoteId })
+        activity.confirm(listOf(3, 5, 7), ::favourites)
+        assertEquals(listOf(5, 7), favourites())
         // The row leaves the on-screen list as well as the database.
         assertEquals(2, list.childCount)
 
         // The clear action also asks for confirmation, then empties both the table and the list.
         activity.menu(R.id.action_unfavourite_all)
-        activity.confirm()
-        assertTrue(runBlocking { component.allFavouritesUseCase().run().getOrThrow() }.isEmpty())
+        activity.confirm(listOf(5, 7), ::favourites)
+        assertTrue(favourites().isEmpty())
         assertEquals(0, list.childCount)
     }
 
@@ -370,17 +377,25 @@
         activity.nav().navigate(R.id.historyFragment)
         settle()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_histories)
+        // A local function, so each call reads the database again instead of keeping an old result.
+        fun history() = runBlocking { component.catalogRepository().getAllHistory().getOrThrow() }.map { it.text }
+
+        // The first row's text is stored before the tap. Otherwise its absence after the delete
+        // would prove nothing.
         val deleted = list.texts().first()
+        val before = history()
+        assertTrue(deleted in before)
         list.getChildAt(0).findViewById<View>(R.id.button_delete).performClick()
         settle()
-        activity.confirm()
-        val left = runBlocking { component.catalogRepository().getAllHistory().getOrThrow() }.map { it.text }
+        // The tap alone deletes nothing: the whole history is still stored while the dialog asks.
+        activity.confirm(before, ::history)
+        val left = history()
         assertEquals(2, left.size)
         assertTrue(deleted !in left)
 
         activity.menu(R.id.action_delete_all)
-        activity.confirm()
-        assertTrue(runBlocking { component.catalogRepository().getAllHistory().getOrThrow() }.isEmpty())
+        activity.confirm(left, ::history)
+        assertTrue(history().isEmpty())
         assertEquals(0, list.childCount)
     }
 
@@ -396,15 +411,19 @@
         settle()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_your_quotes)
         assertEquals(listOf("First.", "Second."), list.texts())
+        // A local function, so each call reads the database again instead of keeping an old result.
+        fun ownQuotes() = runBlocking { component.getYourQuotesUseCase().run().getOrThrow() }.map { it.text }
+
         list.getChildAt(0).findViewById<View>(R.id.button_delete).performClick()
         settle()
-        activity.confirm()
-        assertEquals(listOf("Second."), runBlocking { component.getYourQuotesUseCase().run().getOrThrow() }.map { it.text })
+        // Both quotes are still stored while the dialog asks.
+        activity.confirm(listOf("First.", "Second."), ::ownQuotes)
+        assertEquals(listOf("Second."), ownQuotes())
         assertEquals(listOf("Second."), list.texts())
 
         activity.menu(R.id.action_delete_all)
-        activity.confirm()
-        assertTrue(runBlocking { component.getYourQuotesUseCase().run().getOrThrow() }.isEmpty())
+        activity.confirm(listOf("Second."), ::ownQuotes)
+        assertTrue(ownQuotes().isEmpty())
         // Once cleared, the list gives way to the empty container, and the test checks that
         // container is shown.
         assertTrue(activity.findViewById<View>(R.id.emptyContainer).isShown)
